The stock and symbol pages throw away every query parameter set on the broker's configured base URL. Someone who adds a parameter there, such as a channel or a display option, sees no effect, and nothing says why.

Links for both pages should carry the configured parameters through exactly as written, ahead of the ones the app supplies. Where a configured parameter has the same name as one the app supplies, the configured one must not appear. A base URL without a query must give the same link as today. The link and its web fallback should come from the same config.

Both page methods build their link the same way: parse the config's url, call buildUpon, then clearQuery, then append the app's parameters. The clearQuery call is the cause of the loss. It wipes whatever query the base URL carries, whether or not it has anything to do with the names appended afterwards. The existing comment in openStockPage even states the result: base?x=1 becomes a link that starts at marketed=HKEX, and x is gone.

I can see why clearing is there. appendQueryParameter never replaces anything, so a base that already contains marketed would end up with two of them, and which one the receiving app reads is anybody's guess. Simply dropping clearQuery would therefore trade one problem for another. What I want is a narrower rule: leave out only the names this class sets itself, and keep the rest.

Those names are marketed, symbol and AAStockPageName. I treat all three as reserved on both pages, including symbol on the stock page, where the app sends no symbol. A configured symbol has no sensible meaning for a page that is not about one security, and today it never gets through. Filtering per page would let a leftover symbol in the config leak into openStockPage, which would be a new surprise.

Next is how to read the configured query. Uri offers getQueryParameterNames and getQueryParameters, but I prefer not to use them. The names call throws on an opaque URI, meaning a scheme followed directly by text without a slash, whereas the present chain copes with such a base. Those calls also decode values, and appending them again encodes them afresh, so a literal plus sign would come back as %2B. Working on getEncodedQuery avoids both: I split on the ampersand, decode only the name for the comparison, and copy each surviving piece untouched.

Take a base of base?x=1 and openSymbolPage with symbol 0005. At present the link is base?marketed=HKEX&symbol=0005 followed by the page name. With the new rule it is base?x=1&marketed=HKEX&symbol=0005 followed by the page name. The configured part comes first and the app's parameters keep their present order among themselves. I put it in front because the app's parameters are appended, and that keeps the tail of the link as it is now.

A harder example is base?symbol=7&x=a%26b&marketed=ZZ opened through openStockPage. The present code gives base?marketed=HKEX plus the page name. The new code drops symbol=7 and marketed=ZZ, keeps x=a%26b with its escape intact, and gives base?x=a%26b&marketed=HKEX plus the page name. A base with no query yields a null encoded query, so nothing is collected, the builder receives an empty query, and appendQueryParameter starts it without a stray ampersand. That link is identical to today's. A doubled or leading ampersand in the config produces empty pieces, which I skip, and a parameter without an equals sign survives as it stands.

The second matter is the config lookup. The page method calls getBrokerConfig to get url, and fireRequest calls it again to get fallbackUrl. If the provider's entry is replaced between the two calls, the deep link belongs to one config and the fallback to another. Since I am restructuring the link building anyway, each page method now fetches the account once and passes it along, so both values come from the same object. I do not want to store the account in a field, because the entry can probably change while the app runs and every opening should use the current one.

That suggests the shape of the code. One private helper starts a link from an account, with the configured query and the market on it. openSymbolPage adds its symbol to that builder, and fireRequest adds the page name, builds the string, logs it and opens it. I considered a single helper with an optional symbol argument, but then a null symbol would have to mean "stock page", which would change what openSymbolPage does with a null. Passing the builder keeps that case exactly as it is, and the two methods no longer repeat the whole chain.

For callers, the launcher is created with a language and a theme, registered in the manager map and handed out by a typed getter, so the constructor and the public methods must keep their signatures. Only the private fireRequest changes its parameters. I also leave the market argument of openSymbolPage alone: it is ignored today in favour of HKEX, and sending other codes would depend on what the receiving app accepts. The comments that describe the query being cleared have to be rewritten, and the class description should mention the new rule.

Tests should pin the exact link for both pages with four bases: no query, one unrelated parameter, a mix with reserved names, and an escaped value that must come through unaltered. A repeated unrelated name should appear twice, in its configured order. An opaque base is worth one case to show that it still does not throw. Finally, a test that swaps the provider's entry between openings should find the link and the fallback always belonging together.

@@ -1,6 +1,7 @@
 /*
  * Opens a broker's stock pages through a deep link with a web fallback, building each link from
- * the broker config's base URL. The config is the trade provider's "BOCM" entry once the provider
+ * the broker config's base URL. Query parameters configured on that URL are kept, except those this
+ * class sets itself. The config is the trade provider's "BOCM" entry once the provider
  * is initialized, or an empty TradingAccount before that. Both trading support and login
  * requirement report false.
  */
@@ -16,21 +17,46 @@
 import app.util3.AppUtils;
 import app.util3.Logger2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StockPageLauncher extends TradingManager {
 
     private static final String TAG = "a";
+
+    // Parameters this class sets itself. The same names on the configured URL are left out.
+    private static final List<String> OWN_PARAMS = Arrays.asList("marketed", "symbol", "AAStockPageName");
 
     public StockPageLauncher(int languageIndex, int type) {
 
         super(languageIndex, type);
     }
 
-    private void fireRequest(FragmentActivity activity, String url) {
+    private void fireRequest(FragmentActivity activity, TradingAccount account, Uri.Builder link) {
+        // The page name is the last parameter of every link.
+        String url = link.appendQueryParameter("AAStockPageName", getErrorMessage(0)).build().toString();
         Logger2.verbose(TAG, "[fireRequest] " + url);
-        // The link goes to the deep-link helper with a fixed package name and the config's
-        // fallback URL. getBrokerConfig is looked up again here, separately from the lookup that
-        // built url.
-        AppUtils.openDeepLinkWithFallback(activity, url, "com.bocmacau.com", getBrokerConfig().fallbackUrl);
+        // The link goes to the deep-link helper with a fixed package name and the fallback URL of
+        // the same config that the link was built from.
+        AppUtils.openDeepLinkWithFallback(activity, url, "com.bocmacau.com", account.fallbackUrl);
+    }
+
+    // Starts a link from the config's base URL: the configured parameters first, then the market.
+    // The configured ones are copied in their encoded form, so their escapes stay as written.
+    private Uri.Builder newPageLink(TradingAccount account) {
+
+        Uri base = Uri.parse(account.url);
+        String configured = base.getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : configured == null ? new String[0] : configured.split("&")) {
+            String name = Uri.decode(parameter.split("=", 2)[0]);
+            if (!parameter.isEmpty() && !OWN_PARAMS.contains(name)) {
+                kept.append(kept.length() == 0 ? "" : "&").append(parameter);
+            }
+        }
+        return base.buildUpon()
+                .encodedQuery(kept.toString())
+                .appendQueryParameter("marketed", "HKEX");
     }
 
     @Override
@@ -64,32 +90,16 @@
 
     public void openStockPage(FragmentActivity activity) {
 
-        // Any query already on the base URL is cleared before the parameters are added, so a
-        // configured base?x=1 becomes base?marketed=HKEX&AAStockPageName=..., with values encoded
-        // by appendQueryParameter.
-        fireRequest(
-                activity,
-                Uri.parse(getBrokerConfig().url)
-                        .buildUpon()
-                        .clearQuery()
-                        .appendQueryParameter("marketed", "HKEX")
-                        .appendQueryParameter("AAStockPageName", getErrorMessage(0))
-                        .build()
-                        .toString());
+        // A configured base?x=1 becomes base?x=1&marketed=HKEX&AAStockPageName=...
+        TradingAccount account = getBrokerConfig();
+        fireRequest(activity, account, newPageLink(account));
     }
 
     public void openSymbolPage(FragmentActivity activity, int market, String symbol) {
 
         // Builds the same link as openStockPage, with the symbol parameter placed between the
         // market and page-name parameters.
-        fireRequest(activity,
-                Uri.parse(getBrokerConfig().url)
-                        .buildUpon()
-                        .clearQuery()
-                        .appendQueryParameter("marketed", "HKEX")
-                        .appendQueryParameter("symbol", symbol)
-                        .appendQueryParameter("AAStockPageName", getErrorMessage(0))
-                        .build()
-                        .toString());
+        TradingAccount account = getBrokerConfig();
+        fireRequest(activity, account, newPageLink(account).appendQueryParameter("symbol", symbol));
     }
 }
